The row-building code for the upload records list is written out twice for each row type. The header row and the record row are each inflated, have their child views looked up and are tagged once for a fresh row. The same steps are then repeated in full when a recycled row carries the wrong holder. Any change to either layout, such as a new child view, has to be made in two places that can drift apart. Each row type should be built in one place, and what the list shows must stay exactly as it is.

getView branches twice. The first branch is on whether convertView is null. Inside each branch it switches on getItemViewType. For a null convertView, the LAYOUT_COUNT case creates a ViewHolderCount, inflates upload_file_count_item_view and looks up item and txt_count. It tags the view and calls setViewHolderCountData. The LAYOUT_RECORD case does the same for upload_file_item_view, with eight findViewById lookups into a ViewHolder. For a recycled convertView, each case first tries to cast the existing tag. If the cast throws, the catch block repeats exactly the same inflation, lookups and setTag as the null branch. So the header layout is wired up in two places and the record layout in two places.

That duplication is the weakness. The record holder has eight fields, and each is bound by hand twice. If someone adds a view to upload_file_item_view and binds it only in the null branch, rows rebuilt after a failed cast would get a null field. setViewHolderData would then throw on them. The bug would only show when a recycled header view lands on a record position, which is rare.

I plan to pull each construction into its own private method on the adapter. One method builds a header row and one builds a record row. Each inflates the layout, fills a new holder and tags the view with it, then returns the view. The methods return the View rather than the holder, because the callers need both and the holder can be read back from the tag. In the null branch, each case then becomes an assignment to convertView from the helper, followed by the existing data call with the holder taken from convertView.getTag(). In each catch block, the helper's view goes into convertView and the holder is read from its tag, so the code after the try runs as before.

The code suggests a bigger rewrite that I am not doing. I could merge the null and non-null branches into one switch that checks the tag with instanceof. That reads better, but it rewrites the whole method and changes how an unexpected tag is handled. A null tag on a recycled view would be re-inflated instead of casting to null. Tags are always set by this adapter, so it probably never matters. Still, it is a behaviour change this task does not ask for, so I keep the try/catch and only remove the repeated construction. The existing comments about the ClassCastException recovery stay accurate and need no mending. The `final` modifier on the ViewHolder local in the null branch was never needed, because no inner class captures it, so it disappears along with the local.

The helpers keep the same inflate call with a null parent, the same resource ids and the same casts. The Chinese marker comments move into the helpers so each layout stays labelled. Nothing callers touch changes. getCount, getItem, getItemViewType, the edit and select methods, and the constructor keep their signatures and results. The fragment that creates the adapter and reads getItem(position).selected, getCount() - 3 and getSelectedCount() is therefore unaffected.

Two examples, with uploadingList of size 3 and uploadFailureList of size 1. First, position 0 with a null convertView. Today it takes the LAYOUT_COUNT path, inflates the count layout and tags it with a fresh ViewHolderCount. It then sets the text to "正在上传(2)" with the item visible. After the refactor, the header helper returns the same inflated view with the same tag, and setViewHolderCountData gets that tag and produces the same text and visibility. Second, position 3, which is the failed header, handed a recycled record view tagged with a ViewHolder. Today the cast to ViewHolderCount throws, the catch inflates a count row, and the text becomes "上传失败(0)" with the item gone. After the refactor, the catch calls the header helper and reads the holder from the new view's tag, giving the identical row.

A test should pin down that each view type still comes back with the right holder type, both for a null convertView and for a recycled view of the other type. It should also check that every holder field is non-null after either path. The header text for each of positions 0, the uploading size and the uploading plus failed size should match today's strings.

The change touches four places in getView and after it. The two null-branch cases, which sit next to each other, each shrink to a helper call. The two catch blocks each shrink to a helper call plus reading the tag. The two new private methods go directly after getView. No imports are needed, because View, RelativeLayout, TextView, ImageView and CircleProgress are already imported.

@@ -119,34 +119,16 @@
 		if (null == convertView) {
 			switch (getItemViewType(position)) {
 					case LAYOUT_COUNT: {
-						ViewHolderCount viewHolderCount = new ViewHolderCount();
-						convertView = layoutInflater.inflate(R.layout.upload_file_count_item_view, null);
-						viewHolderCount.item = (RelativeLayout) convertView.findViewById(R.id.item);
-						viewHolderCount.txtCount = (TextView) convertView.findViewById(R.id.txt_count);
-
-						convertView.setTag(viewHolderCount);
+						convertView = inflateCountView();
 
 						// The count row is filled by position, because its text depends on which
 						// of the three headers it is.
-						setViewHolderCountData(position, viewHolderCount);
+						setViewHolderCountData(position, (ViewHolderCount) convertView.getTag());
 						break;
 					}
 					case LAYOUT_RECORD: {
-						/**初始化正在上传UI*/
-						final ViewHolder viewHolder = new ViewHolder();
-						convertView = layoutInflater.inflate(R.layout.upload_file_item_view, null);
-						viewHolder.item = (RelativeLayout) convertView.findViewById(R.id.item);
-						viewHolder.file_img_icon = (ImageView) convertView.findViewById(R.id.file_img_icon);
-						viewHolder.file_img_name = (TextView) convertView.findViewById(R.id.file_img_name);
-						viewHolder.file_txt_size = (TextView) convertView.findViewById(R.id.file_txt_size);
-						viewHolder.file_modified_date = (TextView) convertView.findViewById(R.id.file_txt_modified_date);
-						viewHolder.file_txt_status = (TextView) convertView.findViewById(R.id.file_txt_status);
-						viewHolder.img_record_edit = (ImageView) convertView.findViewById(R.id.img_record_edit);
-						viewHolder.file_progress_upload = (CircleProgress) convertView.findViewById(R.id.file_progress_upload);
-
-						convertView.setTag(viewHolder);
-
-						setViewHolderData(fileInfo,viewHolder);
+						convertView = inflateRecordView();
+						setViewHolderData(fileInfo,(ViewHolder) convertView.getTag());
 						break;
 					}
 			}
@@ -161,12 +143,8 @@
 					try {
 						viewHolderCount = (ViewHolderCount)convertView.getTag();
 					}catch (Exception e){
-						/**初始化统计上传UI*/
-						viewHolderCount = new ViewHolderCount();
-						convertView = layoutInflater.inflate(R.layout.upload_file_count_item_view, null);
-						viewHolderCount.item = (RelativeLayout) convertView.findViewById(R.id.item);
-						viewHolderCount.txtCount = (TextView) convertView.findViewById(R.id.txt_count);
-						convertView.setTag(viewHolderCount);
+						convertView = inflateCountView();
+						viewHolderCount = (ViewHolderCount) convertView.getTag();
 
 					}
 					setViewHolderCountData(position, viewHolderCount);
@@ -179,18 +157,8 @@
 					try {
 						viewHolder = (ViewHolder)convertView.getTag();
 					}catch (Exception e){
-						viewHolder = new ViewHolder();
-						/**初始化正在上传UI*/
-						convertView = layoutInflater.inflate(R.layout.upload_file_item_view, null);
-						viewHolder.item = (RelativeLayout) convertView.findViewById(R.id.item);
-						viewHolder.file_img_icon = (ImageView) convertView.findViewById(R.id.file_img_icon);
-						viewHolder.file_img_name = (TextView) convertView.findViewById(R.id.file_img_name);
-						viewHolder.file_txt_size = (TextView) convertView.findViewById(R.id.file_txt_size);
-						viewHolder.file_modified_date = (TextView) convertView.findViewById(R.id.file_txt_modified_date);
-						viewHolder.file_txt_status = (TextView) convertView.findViewById(R.id.file_txt_status);
-						viewHolder.img_record_edit = (ImageView) convertView.findViewById(R.id.img_record_edit);
-						viewHolder.file_progress_upload = (CircleProgress) convertView.findViewById(R.id.file_progress_upload);
-						convertView.setTag(viewHolder);
+						convertView = inflateRecordView();
+						viewHolder = (ViewHolder) convertView.getTag();
 
 					}
 					setViewHolderData(fileInfo,viewHolder);
@@ -200,6 +168,38 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a header row and tags it with its ViewHolderCount.
+	 */
+	private View inflateCountView() {
+		/**初始化统计上传UI*/
+		ViewHolderCount viewHolderCount = new ViewHolderCount();
+		View view = layoutInflater.inflate(R.layout.upload_file_count_item_view, null);
+		viewHolderCount.item = (RelativeLayout) view.findViewById(R.id.item);
+		viewHolderCount.txtCount = (TextView) view.findViewById(R.id.txt_count);
+		view.setTag(viewHolderCount);
+		return view;
+	}
+
+	/**
+	 * Inflates a record row and tags it with its ViewHolder.
+	 */
+	private View inflateRecordView() {
+		/**初始化正在上传UI*/
+		ViewHolder viewHolder = new ViewHolder();
+		View view = layoutInflater.inflate(R.layout.upload_file_item_view, null);
+		viewHolder.item = (RelativeLayout) view.findViewById(R.id.item);
+		viewHolder.file_img_icon = (ImageView) view.findViewById(R.id.file_img_icon);
+		viewHolder.file_img_name = (TextView) view.findViewById(R.id.file_img_name);
+		viewHolder.file_txt_size = (TextView) view.findViewById(R.id.file_txt_size);
+		viewHolder.file_modified_date = (TextView) view.findViewById(R.id.file_txt_modified_date);
+		viewHolder.file_txt_status = (TextView) view.findViewById(R.id.file_txt_status);
+		viewHolder.img_record_edit = (ImageView) view.findViewById(R.id.img_record_edit);
+		viewHolder.file_progress_upload = (CircleProgress) view.findViewById(R.id.file_progress_upload);
+		view.setTag(viewHolder);
+		return view;
 	}
     /**
      * 设置编辑状态
